When a reader starts a podcast episode from the start page, its loading state does not last as long as the work does. The next player snapshot marks the episode Available while its request is still pending, and so does reloading the episode list. The button then stops showing progress and invites another tap, which starts the same playback again. Two quick taps can do this too. An episode should stay loading until its play request ends or the player reports it playing, and further taps meanwhile should be ignored. An episode already playing should not drop back to Available when its request ends.

The loading state of an episode is owned by the play request, but three other pieces of code write over it without asking. I want to settle who may change it and when, because everything the button shows and everything a tap does depends on that one status.

The first writer is the player-state observer. For every snapshot it recomputes each episode and picks between exactly two values: Playing if the current item's id equals the slug and the queue state is Playing, and Available otherwise. Loading is not among the outcomes, and the comment there admits that a Loading status is overwritten. The player has no idea that a request for an audio address is pending, so its snapshot is not evidence that the loading is over.

It also leaves the item contradictory. The observer copies audioStatus and audioQueueStatus but never isAudioLoading, so an episode caught mid-request ends up Available with isAudioLoading still true. Which of the two the view reads I would have to check, but either way they disagree until the request finishes.

The timing is probably worse than an occasional unlucky snapshot. If the observer resubscribes when the episode list changes, and the player state replays its latest value, then marking an episode as Loading is itself what triggers the overwrite. That has to be checked against the player's state holder, but the fix does not depend on it: one snapshot arriving during a slow request is enough.

The second writer is the list load. It replaces state.episodes with sortedEpisodes outright, and those items are freshly mapped, so they probably all start as Available. A reload during a pending play request therefore forgets that the request exists.

The third is the play path itself. It marks the episode Loading unconditionally, and the toggle decides from action.episode, which is the item as it was when the view drew it. Two taps delivered before the view redraws both carry Available, so both probably reach the play path, both mark the episode and both go on to start playback. The status that would stop the second tap is in state, but nobody looks at it there.

Take slug "a" with no audio address, tapped while "b" is playing. Under the present lines "a" becomes Loading with isAudioLoading true; a snapshot with current item "b" then makes it Available with isAudioLoading still true, and a tap on the redrawn item starts a second request. Under the new lines the same snapshot gives "b" Playing and leaves "a" Loading with isAudioLoading true, so the tap is ignored. When the player later reports "a" as playing, it becomes Playing and isAudioLoading turns false.

For the observer I put Playing first, then an existing Loading, then Available. Playing has to win, because a snapshot saying the episode is playing really does end the loading from the reader's point of view. Deriving isAudioLoading from the chosen status in the same copy keeps the two fields from drifting apart again. The queue status stays purely a matter of the snapshot, since queuing is independent of the play request.

For the double tap, reading the status and then marking it in a second step would leave a gap between two concurrent intents. I do both in a single reduce, which sees the current state and returns it unchanged if the episode is already Loading. A local flag carries the answer out, and it is assigned on every run of the reducer so that a repeated run cannot leave a stale value. The early return sits before the try, which matters: a refused tap must not run the finally block and clear the mark that belongs to the first one.

I considered tracking pending slugs in a separate set on the class, next to the state. It would work, but it would be a second record of something the state already expresses, and the two would have to be kept in step on every exit. Branching the toggle on the stored item instead of the tapped one is another option, but a stale tap that meant play could then turn into a pause, which is a different behaviour from what was asked for. So the toggle keeps its branches and only its comment needs to stop promising more than it delivers.

The finally block needs the matching restraint. Today it forces the episode to Available whatever has happened since, so if the observer has already set Playing, the button falls back for a moment and relies on another snapshot to repair it. With the new lines it only touches an episode that is still Loading. An access denial, another error or an exception all leave the mark in place until that point, so those cases still end as Available, as they do now.

The reload keeps the mark by looking up the slugs that are Loading at the moment the new list is stored. Doing that inside the reducer matters, because a play request can finish while the episodes are being fetched; a set of slugs taken earlier could bring back a Loading that nobody would ever clear. I carry over only Loading. Playing and the queue status come from the player, and copying them from the old list would mean trusting old data.

A few edges stay as they are. Matching remains on slug alone, in line with the comparison the observer makes with the player's id, so two podcasts sharing an episode slug would still be marked together. An episode that is not in the list at all can still be played, because no stored item says it is loading. An episode that disappears in one reload and returns in the next loses its mark, which I accept as rare and harmless.

A test should pin the observer first: with "a" Loading and a snapshot for "b", "a" stays Loading, and with a playing snapshot for "a" it becomes Playing with isAudioLoading false. Then two play toggles carrying the same Available item while the audio request is suspended should give one request and one playback. A reload in that window should keep "a" Loading, and a failed request should end with "a" Available. Finally, if the player reports "a" as playing before the request returns, the status should never pass through Available afterwards.

@@ -2,7 +2,9 @@
  * Handles the podcast start-page component's actions through an Orbit container: loading episodes,
  * toggling playback and toggling queue membership. LoadEpisodes fetches and sorts the episodes,
  * then starts at most one long-running observer that rewrites each episode's play and queue status
- * from player snapshots. The toggle actions branch on the episode's current status and call
+ * from player snapshots. An episode whose play request is in flight stays Loading through snapshots
+ * and reloads, until the player reports it playing or the request ends, and further play requests
+ * for it are ignored meanwhile. The toggle actions branch on the tapped episode's status and call
  * PlayerStateHolder, fetching an audio URL from PodcastManager when the episode has none and
  * posting Authenticate on access denial. Loading flags in state are set before the work and
  * cleared in finally blocks, so they reset even when the work throws or is cancelled.
@@ -110,12 +112,20 @@
                     // Every episode is recomputed from the snapshot. For example, with current
                     // item id "a" playing and queue ids ["b"], slug "a" becomes Playing and
                     // Available in the queue, slug "b" becomes Available and Queued, and any other
-                    // slug gets Available for both. A Loading status is also overwritten here.
+                    // slug gets Available for both.
                     val episodes = state.episodes.map { episode ->
+                        val isPlaying = audioFromPlayer?.id == episode.slug && audioIsPlaying == true
+                        // The player doesn't know about a play request that is still in flight, so
+                        // only a snapshot that shows the episode playing may end its Loading
+                        // status. Otherwise the request itself clears it when it is done.
+                        val audioStatus = when {
+                            isPlaying -> AudioStatus.Playing
+                            episode.audioStatus == AudioStatus.Loading -> AudioStatus.Loading
+                            else -> AudioStatus.Available
+                        }
                         episode.copy(
-                            audioStatus = if (audioFromPlayer?.id == episode.slug && audioIsPlaying == true)
-                                AudioStatus.Playing
-                            else AudioStatus.Available,
+                            audioStatus = audioStatus,
+                            isAudioLoading = audioStatus == AudioStatus.Loading,
                             audioQueueStatus = if (queue.contains(episode.slug))
                                 AudioQueueStatus.Queued
                             else AudioQueueStatus.Available
@@ -152,7 +162,21 @@
                     SortOrderType.PUBLISH_DATE_ASC -> episodes.sortedBy { it.date }
                 }
 
-                reduce { state.copy(episodes = sortedEpisodes) }
+                reduce {
+                    // A play request can be in flight while the list is refetched. Its episode
+                    // keeps the Loading status in the new list. The slugs are read inside the
+                    // reducer, so a request that has just finished isn't marked again.
+                    val loadingSlugs = state.episodes
+                        .filter { it.audioStatus == AudioStatus.Loading }
+                        .map { it.slug }
+                    state.copy(
+                        episodes = sortedEpisodes.map { item ->
+                            if (item.slug in loadingSlugs) {
+                                item.copy(audioStatus = AudioStatus.Loading, isAudioLoading = true)
+                            } else item
+                        },
+                    )
+                }
             } else {
                 Timber.w("Loading podcast episodes failed: %s", result.error)
             }
@@ -191,8 +215,9 @@
     private suspend fun Syntax<PodcastComponentState, PodcastComponentSideEffect>.process(
         action: PodcastComponentAction.ToggleEpisodePlayState,
     ) {
-        // Loading and NotAvailable are ignored, so a tap during loading doesn't start a second
-        // playback.
+        // Branches on the status that the tapped item carried, which can be older than the state.
+        // Loading and NotAvailable are ignored here. A tap that still carries Available for an
+        // episode that is already loading is turned away in processPlayEpisode.
         when (action.episode.audioStatus) {
             AudioStatus.Playing -> {
                 processPauseEpisode(action.episode)
@@ -256,27 +281,36 @@
         val podcastTitle = episode.podcastTitle
         val episodeTitle = episode.title
 
-        // Matches on slug only. isAudioLoading is true only for the Loading status.
-        fun updateAudioLoading(
-            episodes: List<PodcastEpisodeItem>,
-            playingId: String?,
-            status: AudioStatus
-        ) =
-            episodes.map { episodeItem ->
-                if (episodeItem.slug == playingId) {
-                    episodeItem.copy(
-                        audioStatus = status,
-                        isAudioLoading = status == AudioStatus.Loading
-                    )
-                } else {
-                    episodeItem
-                }
-            }
+        // True while a play request for this episode is in flight. Matches on slug only.
+        fun isInFlight(item: PodcastEpisodeItem) =
+            item.slug == id && item.audioStatus == AudioStatus.Loading
+
+        // Keeps isAudioLoading in step with the status: it is true only for Loading.
+        fun withStatus(item: PodcastEpisodeItem, status: AudioStatus) =
+            item.copy(
+                audioStatus = status,
+                isAudioLoading = status == AudioStatus.Loading
+            )
 
         // Marks the episode as loading before any network request, so the button shows progress.
-        reduce { state.copy(
-            episodes = updateAudioLoading(state.episodes, id, AudioStatus.Loading),
-        ) }
+        // The check and the mark share one reduce, so only the first of two quick taps goes on.
+        // The flag is assigned on every run of the reducer, in case it runs more than once.
+        var alreadyLoading = false
+        reduce {
+            alreadyLoading = state.episodes.any { isInFlight(it) }
+            if (alreadyLoading) {
+                state
+            } else {
+                state.copy(
+                    episodes = state.episodes.map { item ->
+                        if (item.slug == id) withStatus(item, AudioStatus.Loading) else item
+                    },
+                )
+            }
+        }
+        // Returns before the try, so the finally block can't clear the first request's mark.
+        if (alreadyLoading) return
+
         try {
             // An episode that already has a URL plays straight away, without a request.
             if (episode.audioUrl != null) {
@@ -330,11 +364,14 @@
                 }
             }
         } finally {
-            // Always returns the episode to Available, including after a failure. The observer can
-            // then set Playing from the next player snapshot.
+            // Returns the episode to Available if it is still Loading, including after a failure.
+            // A Playing status that the observer has already set is left alone; otherwise the
+            // observer can set it from the next player snapshot.
             reduce {
                 state.copy(
-                    episodes = updateAudioLoading(state.episodes, id, AudioStatus.Available),
+                    episodes = state.episodes.map { item ->
+                        if (isInFlight(item)) withStatus(item, AudioStatus.Available) else item
+                    },
                 )
             }
         }
